The game list is declared twice. The titles, quotes, ids and covers are built one by one in onCreate, and the same fourteen ids are repeated in a separate hand-kept array. A click maps a list position to a game id through that array. Adding, removing or reordering a game therefore needs two matching edits. If they drift apart, a tap opens the wrong game, or a new last entry throws when tapped. Each game should be declared in one place. Position-to-id lookups should follow from that automatically, with the visible list and click behaviour unchanged.

Today onCreate builds an ArrayList of GameListEntry objects with fourteen hand-written add calls. Each call carries a title, a quote, a numeric id and a drawable. Separately, the public field gameIds holds an int array literal with the same fourteen ids. Its comment admits the two must be kept in step by hand: position i there must hold the id of entry i, and adding a game means updating both.

That coupling matters because of how clicks work. The item click listener receives the fragment and calls onGameSelected with fragment.gameIds[position]. It never asks the adapter entry for its id. So the only thing linking a tapped row to a game id is the index agreement between the add calls and the array literal.

It is easy to break that agreement. Suppose someone appends a fifteenth add call and forgets the array. The new row shows up, because the adapter is built from the list. Tapping it at position 14 indexes an array of length 14 and throws ArrayIndexOutOfBoundsException. Suppose instead someone reorders two add calls, say to move Peace Walker after Ground Zeroes. The rows swap on screen but gameIds does not, so tapping Ground Zeroes at position 6 sends id 15. Nothing catches either mistake at build time.

The fix I want is a single declaration per game that both consumers derive from. I will introduce a small private static holder with four final fields: name, quote, id and icon resource. I will also add a private static final array of these holders, in display order, with exactly the fourteen games and values that are in onCreate today. That includes the two Ac!d entries with their empty quotes, and the comment noting them moves along with them. The holder is private and only describes table rows, so nothing outside the fragment depends on it.

gameIds has to stay a public int array field under the same name, because the click listener reads fragment.gameIds[position] directly. I will keep it an instance field initialised at construction, as now. Instead of a literal, it will be produced by a small static helper that walks the table and copies each id into a new int array of the same length.

Each fragment still gets its own fresh array, exactly as the current per-instance literal gives it. I am deliberately not making gameIds a shared static final array. It is a public, mutable field today, and sharing one instance across fragments would quietly change that.

onCreate then shrinks to a loop over the table. The loop creates one GameListEntry per row with the same five constructor arguments in the same order: the fragment, the name, the quote, the id and the icon. Since the count is known, the ArrayList can be sized to the table length up front. The adapter is still built at the end of onCreate from that list, so its item order matches the table, and therefore matches gameIds.

Another approach the code suggests is to fill gameIds inside onCreate from the list being built. That would tie it to the entries just as well. But it would leave gameIds unset between construction and onCreate, and today it is available from the moment the fragment exists. Clicks probably cannot arrive before onCreate anyway. Still, deriving from a static table keeps the current timing exactly and needs no ordering argument.

A cleaner approach would be to have the click listener take the id from the adapter item rather than from gameIds. That would drop the parallel array entirely. It means changing the listener and probably GameListEntry, which lives outside this fragment, so I keep gameIds and make it derived instead.

To check behaviour for concrete inputs: position 0 gives id 50 now and 50 afterwards. Position 7 gives 582 in both cases. Position 13 gives 53 in both cases, the last Ac!d entry. gameIds.length is 14 before and after. The rows keep the same titles, quotes and covers in the same order.

The difference shows only on a future edit. Appending a fifteenth row to the table makes the list 15 long and gameIds 15 long, and position 14 yields the new id instead of throwing. Moving a row moves its id with it.

Some comments need to follow the change. The header says the games are each built with a name, a quote, an id and a cover, and it should now say they are declared once in a table. The javadoc on gameIds must stop telling maintainers to update both places, and should say the array is derived. The note in onCreateView should mention that the listener reads the clicked id through gameIds, since that is the dependency this work protects.

A test should pin down that, after construction, gameIds.length equals the adapter count after onCreate. It should also check that for every position, gameIds[i] equals the id of the entry at i, and it should spot-check 50 at 0, 582 at 7 and 53 at 13. The onAttach cast, the onDetach clearing and getCallbacks stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of fourteen games, each built with a name, a quote, a numeric id and a cover
- * drawable, through GameListAdapter in an AbsListView. Item clicks go to
+ * Shows a fixed list of fourteen games, each declared once in a table with a name, a quote, a
+ * numeric id and a cover drawable, through GameListAdapter in an AbsListView. Item clicks go to
  * GameListItemClickListener, which gets this fragment and can reach the host through getCallbacks.
  * The host activity must implement Callbacks: onAttach casts it and fails otherwise. onDetach
  * clears the reference, so getCallbacks returns null while the fragment is detached.
@@ -33,12 +33,49 @@
     }
 	
 	/**
-	 * The same fourteen ids in the same order as the entries built in onCreate, so position i here
-	 * holds the id of entry i; adding a game means updating both.
+	 * One row of the game table: everything needed to build a list entry for a game.
 	 */
-	public int[] gameIds = new int[] {
-		50, 51, 1, 2, 3, 4, 15, 582, 397, 14, 16, 54, 52, 53
+	private static final class GameInfo {
+		final String name;
+		final String quote;
+		final int id;
+		final int iconRes;
+
+		GameInfo(String name, String quote, int id, int iconRes) {
+			this.name = name;
+			this.quote = quote;
+			this.id = id;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Every game in the list, in display order. This table is the only place a game is declared:
+	 * both the entries built in onCreate and gameIds are derived from it, so they cannot drift apart.
+	 */
+	private static final GameInfo[] GAMES = new GameInfo[] {
+		new GameInfo("Metal Gear", "Infiltrate the enemy's base Outer Heaven.", 50, R.drawable.game_metalgear),
+		new GameInfo("Metal Gear 2: Solid Snake", "The nightmares? They never go away, Snake.", 51, R.drawable.game_metalgear2),
+		new GameInfo("Metal Gear Solid", "You can't fight your genes. It's fate.", 1, R.drawable.game_mgs),
+		new GameInfo("Metal Gear Solid 2: Sons of Liberty", "It's for you to decide. It's up to you.", 2, R.drawable.game_mgs2),
+		new GameInfo("Metal Gear Solid 3: Snake Eater", "There's only room for one Boss and one Snake.", 3, R.drawable.game_mgs3),
+		new GameInfo("Metal Gear Solid 4: Guns of the Patriots", "War has changed.", 4, R.drawable.game_mgs4),
+		new GameInfo("Metal Gear Solid: Peace Walker", "Peace!", 15, R.drawable.game_mgs_peacewalker),
+		new GameInfo("Metal Gear Solid V: Ground Zeroes", "Cipher sent us to hell, but we are going even deeper.", 582, R.drawable.game_mgs_ground_zeroes),
+		new GameInfo("Metal Gear Solid V: The Phantom Pain", "Only for revenge.", 397, R.drawable.game_mgs_the_phantom_pain),
+		new GameInfo("Metal Gear Rising: Revengeance", "I think it's time for Jack to let 'er rip!", 14, R.drawable.game_mgr),
+		new GameInfo("Metal Gear Solid: Portable Ops", "Loyalty to your country, or loyalty to yourself?", 16, R.drawable.game_mgs_portable_ops),
+		new GameInfo("Metal Gear: Ghost Babel", "Life is worth living, even if it hurts you.", 54, R.drawable.game_mg_ghost_babel),
+		// The two Ac!d entries carry an empty quote.
+		new GameInfo("Metal Gear Ac!d", "", 52, R.drawable.game_mga),
+		new GameInfo("Metal Gear Ac!d²", "", 53, R.drawable.game_mga2)
 	};
+
+	/**
+	 * The id of each game indexed by list position, so position i holds the id of entry i.
+	 * Derived from GAMES, so adding or reordering a game in the table is enough.
+	 */
+	public int[] gameIds = idsOf(GAMES);
 	
 	ArrayAdapter<GameListEntry> adapter;
 	AbsListView listView;
@@ -48,23 +85,11 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		ArrayList<GameListEntry> list = new ArrayList<GameListEntry>();
-		
-		list.add(new GameListEntry(this, "Metal Gear", "Infiltrate the enemy's base Outer Heaven.", 50, R.drawable.game_metalgear));
-		list.add(new GameListEntry(this, "Metal Gear 2: Solid Snake", "The nightmares? They never go away, Snake.", 51, R.drawable.game_metalgear2));
-		list.add(new GameListEntry(this, "Metal Gear Solid", "You can't fight your genes. It's fate.", 1, R.drawable.game_mgs));
-		list.add(new GameListEntry(this, "Metal Gear Solid 2: Sons of Liberty", "It's for you to decide. It's up to you.", 2, R.drawable.game_mgs2));
-		list.add(new GameListEntry(this, "Metal Gear Solid 3: Snake Eater", "There's only room for one Boss and one Snake.", 3, R.drawable.game_mgs3));
-		list.add(new GameListEntry(this, "Metal Gear Solid 4: Guns of the Patriots", "War has changed.", 4, R.drawable.game_mgs4));
-		list.add(new GameListEntry(this, "Metal Gear Solid: Peace Walker", "Peace!", 15, R.drawable.game_mgs_peacewalker));
-		list.add(new GameListEntry(this, "Metal Gear Solid V: Ground Zeroes", "Cipher sent us to hell, but we are going even deeper.", 582, R.drawable.game_mgs_ground_zeroes));
-		list.add(new GameListEntry(this, "Metal Gear Solid V: The Phantom Pain", "Only for revenge.", 397, R.drawable.game_mgs_the_phantom_pain));
-		list.add(new GameListEntry(this, "Metal Gear Rising: Revengeance", "I think it's time for Jack to let 'er rip!", 14, R.drawable.game_mgr));
-		list.add(new GameListEntry(this, "Metal Gear Solid: Portable Ops", "Loyalty to your country, or loyalty to yourself?", 16, R.drawable.game_mgs_portable_ops));
-		list.add(new GameListEntry(this, "Metal Gear: Ghost Babel", "Life is worth living, even if it hurts you.", 54, R.drawable.game_mg_ghost_babel));
-		// The two Ac!d entries carry an empty quote.
-		list.add(new GameListEntry(this, "Metal Gear Ac!d", "", 52, R.drawable.game_mga));
-		list.add(new GameListEntry(this, "Metal Gear Ac!d²", "", 53, R.drawable.game_mga2));
+		// One entry per row of GAMES, in table order, so entry i matches gameIds[i].
+		ArrayList<GameListEntry> list = new ArrayList<GameListEntry>(GAMES.length);
+		for (GameInfo game : GAMES) {
+			list.add(new GameListEntry(this, game.name, game.quote, game.id, game.iconRes));
+		}
 		
 		// Built in onCreate, which runs before onCreateView, so the adapter already exists when
 		// the list view is given it.
@@ -102,10 +127,21 @@
 		listView.setAdapter(adapter);
 
 		// The listener receives this fragment, so it reads the host through getCallbacks rather
-		// than holding the activity itself.
+		// than holding the activity itself, and the clicked game's id through gameIds.
 		listView.setOnItemClickListener(new GameListItemClickListener(this));
 		
 		return view;
+	}
+	
+	/**
+	 * Copies the id of each game, in table order, into a new array of the same length.
+	 */
+	private static int[] idsOf(GameInfo[] games) {
+		int[] ids = new int[games.length];
+		for (int i = 0; i < games.length; i++) {
+			ids[i] = games[i].id;
+		}
+		return ids;
 	}
 	
 	public static Callbacks getCallbacks(GameListFragment fragment) {
